Tapping the row flips the switch, but the listener is not always told the right value. A second tap during the short wait before the sheet closes flips the switch back, so the first tap reports the old setting. If the sheet is dismissed during that wait, the switch has visibly moved, yet the listener may only hear that loading finished and the change is lost. One opening of the sheet should make at most one change and report it exactly once, before `onLoadFinished`. An undisturbed single tap must keep its current timing and result.

`toggleCompanionDeviceSetting` does three things in sequence: it flips `binding.toggle`, it suspends in `delay(300)`, and then it passes `isChecked` to `listener?.onLoadingChanged`. After that it calls `dismiss()`. The weakness is the 300 ms gap between the flip and the report. During that gap the only record of the user's choice is the state of the switch, and nothing stops another event from arriving.

The first such event is a second tap. Each click launches its own coroutine, and every coroutine flips the switch unconditionally. Suppose the switch starts at false, with one tap at 0 ms and another at 100 ms. The first tap sets it to true and the second sets it back to false. At 300 ms the first coroutine reads `isChecked` after its delay, gets false, reports false and dismisses the sheet. The listener is told about a change to the value the setting already had, and the second coroutine is still waiting while the sheet goes away.

The second event is a dismissal, by back or by dragging the sheet down. With the switch at false, a tap at 0 ms shows true. If the user dismisses at 150 ms, `onDismiss` calls only `onLoadFinished`. The coroutine runs in `lifecycleScope`, so it is cancelled once the fragment is destroyed, which normally happens before the delay ends. The user has seen the switch move to true, but the listener never receives true. If the delay did manage to end first, `onLoadingChanged` would arrive after `onLoadFinished`, which is the wrong order.

The simplest idea is to report before the delay and keep the delay only for the visual effect. That would cure the lost change, but it would also move every normal report 300 ms earlier, while the sheet is still up. The listener may do visible work in response, and the present order of flip, wait, report, dismiss looks deliberate. I prefer to keep that timing for the undisturbed tap and to change only what happens when something interrupts it.

So I keep the chosen value in a nullable property, `pendingMode`, from the flip until it is reported. A small function, `reportPendingMode`, sends the value and clears it. The coroutine calls it after the delay, and `onDismiss` calls it just before `onLoadFinished`. Whichever comes first does the reporting, and the other finds null and does nothing. In the dismissal example the listener now gets `onLoadingChanged(true)` at 150 ms, followed by `onLoadFinished()`. The property is cleared before the listener is called, so a listener that itself dismisses the sheet does not cause a second report.

For repeated taps I considered letting the last one win by restarting the wait. However, the sheet is built around one change followed by closing, and a restarted wait would keep it open longer with each tap. Ignoring further taps is easier to predict. With taps at 0 ms and 100 ms from false, the switch now stays at true and the listener receives true at 300 ms.

The check for a toggle under way has to sit in `toggleCompanionDeviceSetting` rather than in the click listener. `ClickActionCoroutine` calls the same function, and `MultiActionClickListener` launches that class directly in the sheet's lifecycle scope. A guard in `setOnClickListener`, or disabling the row there, would leave that route open. An ignored call simply returns, so `invoke` completes without suspending, and its comment needs to say so.

`pendingMode` alone cannot serve as the guard. It becomes null as soon as the value is reported, and the sheet may remain touchable for a moment after `dismiss()` while it animates out. A tap at that point would start another flip. A separate flag, `isToggleUnderWay`, therefore stays true after the report. I reset it when a view is set up, so that a sheet instance that is shown again accepts a tap as it does today.

Some behaviour must not move. A dismissal without any tap still gives only `onLoadFinished`, because `pendingMode` is null. With a null `listener`, the flip and the dismissal still happen and nothing is reported. A caller will notice two differences: `onLoadingChanged` can now arrive earlier than 300 ms when the sheet is dismissed during the wait, and a second tap no longer has any effect.

A test with a recording listener and a controlled clock should pin down four sequences starting from false. A single tap gives `onLoadingChanged(true)` after 300 ms and then `onLoadFinished`. Two taps within the wait give exactly the same calls. A tap followed by a dismissal at 150 ms gives true and then finished, with nothing more once the clock passes 300 ms. A dismissal without a tap gives finished alone. The two-tap case is worth repeating through `ClickActionCoroutine`.

@@ -2,8 +2,10 @@
  * A bottom sheet with one switch row that shows and flips the streaming stats mode setting. On
  * view creation it opens fully expanded and sets the switch from a fragment argument. Tapping the
  * row starts a coroutine that flips the switch, waits 300 ms, sends the new value to `listener`
- * and then dismisses the sheet. Dismissal in any form calls `listener.onLoadFinished()`, so a
- * toggle reports `onLoadingChanged` before `onLoadFinished`.
+ * and then dismisses the sheet. Further taps are ignored once a toggle is under way. Dismissal in
+ * any form first sends a new value that is still waiting and then calls
+ * `listener.onLoadFinished()`, so a toggle reports `onLoadingChanged` exactly once, before
+ * `onLoadFinished`.
  */
 package app.companiondevice
 
@@ -43,6 +45,18 @@
      */
     var listener: LoadStateCallback? = null
 
+    /**
+     * True from the first tap until a new view is set up. It stays true after the value has been
+     * reported, so a tap on a sheet that is already closing does not start another toggle.
+     */
+    private var isToggleUnderWay = false
+
+    /**
+     * The value the user has chosen but the listener has not been told yet, or null if there is
+     * none.
+     */
+    private var pendingMode: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -75,9 +89,10 @@
 
         binding.apply {
             toggle.isChecked = isStreamingStatsModeEnabled
+            isToggleUnderWay = false
             container.setOnClickListener {
                 // Each click launches its own coroutine, which runs only while the lifecycle is at
-                // least STARTED.
+                // least STARTED. It does nothing if an earlier click's toggle is under way.
                 lifecycleScope.launchWhenStarted {
                     toggleCompanionDeviceSetting()
                 }
@@ -93,20 +108,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Called before super, so the listener hears about every dismissal, whether from back,
-        // drag or the toggle path.
+        // drag or the toggle path. A dismissal during the toggle's delay must not lose the value
+        // that the switch already shows, so that value goes first.
+        reportPendingMode()
         listener?.onLoadFinished()
         super.onDismiss(dialog)
     }
 
     private suspend fun toggleCompanionDeviceSetting() {
-        binding.toggle.apply {
-            // isChecked is read after the delay, so the listener gets the flipped value: a switch
-            // that was false reports true.
-            isChecked = !isChecked
-            delay(300)
-            listener?.onLoadingChanged(isChecked)
-        }
+        // Checked here and not in the click listener, because ClickActionCoroutine also ends up
+        // in this function.
+        if (isToggleUnderWay) return
+        isToggleUnderWay = true
+
+        // The listener gets the flipped value: a switch that was false reports true.
+        val newMode = !binding.toggle.isChecked
+        binding.toggle.isChecked = newMode
+        pendingMode = newMode
+
+        delay(300)
+        reportPendingMode()
         dismiss()
+    }
+
+    /**
+     * Sends the waiting value to the listener, if there is one. Both the toggle and the dismissal
+     * call this, and whichever comes first does the reporting.
+     */
+    private fun reportPendingMode() {
+        val mode = pendingMode ?: return
+        // Cleared first, so a listener that dismisses the sheet does not cause a second report.
+        pendingMode = null
+        listener?.onLoadingChanged(mode)
     }
 
     /**
@@ -119,7 +152,8 @@
     ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
         /**
          * The scope is unused. The lambda starts directly on the given continuation and returns
-         * the suspension marker while delay is pending.
+         * the suspension marker while delay is pending. If a toggle is already under way, it
+         * completes at once without suspending.
          */
         override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
             val block: suspend () -> Unit = { sheet.toggleCompanionDeviceSetting() }
